The pause-today switch of an overview opened for an abo can be used while that abo is not loaded, or while the shared view model still holds a different one. The switch should only work on the abo this overview shows, and the reload afterwards should concern that abo only, so that no other abo is touched by mistake.

The click listener on the switch launches `updatePauseToday` at any time, whatever `aboViewModel` holds at that moment. `AboPauseStatusUpdater` receives the fragment, the checked state and a text, but no abo id, so it probably takes its target from `aboViewModel.aboLiveData`. That view model belongs to the activity, so before the load for `aboId` finishes, it can be empty or still carry the abo of an earlier screen. A click then has no proper target, or hits the wrong one. The reload after the update has the same gap, because it uses whatever id is loaded and never compares it with `aboId`.

I let the switch start disabled and enable it from an `aboLiveData` observer once the loaded id equals `aboId`. The explicit initial `isEnabled = false` is needed because a LiveData without a value does not call its observer. An early return in `updatePauseToday` would be the obvious alternative, but the click has already toggled the switch by then, so it would show a state that nobody has saved. Disabling it avoids having to undo that.

For the reload I keep reading the loaded id, but require it to match `aboId`. Reloading `aboId` unconditionally looks simpler, yet if another screen has loaded its own abo while the update was running, that would push this overview's abo back into the shared view model. Skipping the reload in that case leaves the other screen alone. The checked state still follows `isPausedLive`, so a disabled switch can briefly show the pause state of the earlier abo.

Take `aboId` "A" with abo "B" still loaded. At present a click starts the update, and if "B" is still loaded afterwards, "B" is reloaded. With the change, the switch stays disabled until "A" arrives. If "A" is loaded at the click and also after the update, "A" is reloaded as it is today. A test should pin down the disabled state for no abo and for a foreign abo, the enabled state for a matching one, and no reload when the loaded abo changes during the update.

@@ -286,6 +286,12 @@
             aboViewModel.isPausedLive.observe(viewLifecycleOwner) { isPaused ->
                 it.isChecked = isPaused == true
             }
+            // The view model is shared within the activity and may hold no abo or another one until
+            // the abo of this overview is loaded; the switch stays disabled until then.
+            it.isEnabled = false
+            aboViewModel.aboLiveData.observe(viewLifecycleOwner) { aboData ->
+                it.isEnabled = aboData?.id == aboId
+            }
             // The click has already toggled the switch, so its new checked state is the requested
             // pause state. The update runs in the fragment's lifecycleScope.
             it.setOnClickListener { _ ->
@@ -500,13 +506,11 @@
             AboPauseStatusUpdater(this@ConnectionOverviewFragment, isChecked, pauseState).updateIntervalAboPauseStatus(this)
         }
 
-        val state =
-            aboViewModel.aboLiveData.value
-        // Reloads only when abo data is loaded and has an id.
-        if (state != null) {
-            state.id?.let {
-                aboViewModel.reloadAboAsyncIfAllowed(it)
-            }
+        // Another screen may have loaded its own abo into the shared view model while the update
+        // ran, so this reloads only when the loaded abo is still the one of this overview.
+        val loadedAboId = aboViewModel.aboLiveData.value?.id
+        if (loadedAboId != null && loadedAboId == aboId) {
+            aboViewModel.reloadAboAsyncIfAllowed(loadedAboId)
         }
     }
 
